A VideoDetailBean that is given a different video keeps the playback state of the old one. After its id, content_id or video_id is replaced, currentPlay can still be true and lastProgramePosition still holds the earlier video's position, so the new video can be shown as playing or resumed at a point that was never its own. Replacing any of these known identifiers with a different value should leave the bean not playing and at position 0. Filling in an identifier for the first time, or storing the same one again, must keep the state. The comments should describe this behaviour.

The bean mixes two sorts of data: what identifies a video, and how far playback of that video has got. The setters for id, content_id and video_id only assign their own field, and the comment on currentPlay says plainly that nothing in the class updates the playback fields. So when one of the identifiers changes, the flag and the position silently carry over to a video they were never recorded for. The cause is that the state depends on the identity, yet nothing ties the two together.

Take a bean with id "12", currentPlay true and lastProgramePosition 5400. Today setId("13") changes the id and nothing else, so the bean now claims that video 13 is playing and stands at 5400. With the new lines the same call finds a known old id that differs from the new one, sets currentPlay to false and lastProgramePosition to 0, and then stores "13". Calling setId("12") on the original bean instead leaves true and 5400 in place, because the value has not changed.

I could leave this to callers and only document that they must reset both fields. That repeats the same rule wherever a bean is reused, and forgetting it causes no error, just a wrong resume point. The setters are where both the old and the new identifier are at hand, so the comparison belongs there. A single private helper keeps the rule identical for all three identifiers. It has to run before the assignment, since afterwards the old value is gone.

I deliberately do not tie the reset to video_url. The bean also carries a clarity and a list of streams, so a different address may well be the same video at another quality, and losing the position there would be a new fault. An identifier is the better sign that the video itself has changed. I treat all three the same way because they are stored separately and a caller may replace only one of them.

First assignment needs care. If a caller stores a position and only then fills in a missing identifier, that is completing the description of one video, not swapping it. With content_id null and a position of 5400, setContent_id("77") therefore keeps 5400. I count an empty string as missing too, since a text field read from JSON can plausibly arrive empty. DetailJsonUtil creates a new VideoDetailBean and calls setContent_id while parsing; on a fresh bean the playback fields are at their defaults, and a first identifier clears nothing anyway.

The opposite direction should clear. If "12" is replaced by null or by an empty string, the bean no longer describes the video whose position it holds. If I kept the state at that step, a caller who blanks the id and then stores "13" would slip past the check, because the second call sees no known old value. Comparing with equals on the old value handles a null argument without a special case, as the old value is already known to be non-null at that point.

There is one consequence callers can notice: order matters when a bean is reused. Somebody who sets currentPlay or lastProgramePosition for the new video and then replaces the identifier will find the state cleared, so the playback setters must come after the identifiers. I put that on each of the three setters. It still has to be checked whether any player screen reuses a bean in the other order. The class comment and the comment on currentPlay both describe plain storage today, so they need to change as well. No field is added, renamed or retyped, so the serialized form stays as it is.

A test should pin each of the three identifiers on its own: a different value gives false and 0, the same value keeps both fields, and a first value over null or an empty string keeps both. It should also cover going from a known identifier to null and then to another one, and storing a new position after the replacement, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one video item: text metadata, a list of VideoRateBean streams, an
  * IndexPicBean image, integer ratio sizes, and two playback-state fields, currentPlay and
- * lastProgramePosition. Every member is a plain get/set pair with no checks or derived values.
+ * lastProgramePosition. Members are plain get/set pairs with no derived values, except that
+ * replacing a known id, content_id or video_id with a different one clears the playback state.
  * Several overlapping fields (indexpic and indexpicBean; id, content_id and video_id; clarity here
  * and per stream) only agree if callers set them together. Java serialization writes all fields,
  * the nested beans and list included.
@@ -21,8 +22,9 @@
     private String css_type_title;
     private String indexpic;
     /**
-     * currentPlay is false and lastProgramePosition is 0 until set; nothing in this class updates
-     * them, so they hold only what a caller last stored.
+     * currentPlay is false and lastProgramePosition is 0 until set. Both belong to the video the
+     * bean describes, so they go back to those values when id, content_id or video_id is replaced
+     * by a different one; otherwise they hold what a caller last stored.
      */
     private boolean currentPlay;
     private int lastProgramePosition;
@@ -140,8 +142,26 @@
         return id;
     }
 
+    /**
+     * Replacing a known id with a different one clears currentPlay and lastProgramePosition, so
+     * set those afterwards.
+     */
     public void setId(String id) {
+        clearPlaybackIfReplaced(this.id, id);
         this.id = id;
+    }
+
+    /**
+     * Clears the playback state when a known identifier gives way to a different one. A null or
+     * empty old value counts as not yet known, so filling it in keeps the state. A new video_url
+     * is no reason to clear, as it may be the same video at another clarity.
+     */
+    private void clearPlaybackIfReplaced(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.length() == 0 || oldValue.equals(newValue)) {
+            return;
+        }
+        currentPlay = false;
+        lastProgramePosition = 0;
     }
 
     public IndexPicBean getIndexpicBean() {
@@ -212,7 +232,12 @@
         return content_id;
     }
 
+    /**
+     * Replacing a known content_id with a different one clears currentPlay and
+     * lastProgramePosition, so set those afterwards.
+     */
     public void setContent_id(String content_id) {
+        clearPlaybackIfReplaced(this.content_id, content_id);
         this.content_id = content_id;
     }
 
@@ -388,7 +413,12 @@
         return video_id;
     }
 
+    /**
+     * Replacing a known video_id with a different one clears currentPlay and
+     * lastProgramePosition, so set those afterwards.
+     */
     public void setVideo_id(String video_id) {
+        clearPlaybackIfReplaced(this.video_id, video_id);
         this.video_id = video_id;
     }
 
